A payment request that has taken in a third-party payment result cannot go back to its earlier state. If the cashier then settles the same order another way, the old transaction numbers, channel details and replaced payment type stay on the request and can be sent along with it. Callers need a way to discard that result while keeping the order, amounts, member and any recharge link.

setPayParams copies a third-party result into the same public fields the rest of the request uses, and nothing takes that result back out. A later call does not reliably clean up either: an empty thirdPayType or successPayType leaves the earlier value where it is. OrderPayManager puts commandPayOrderNo, payChannelType, payWay and busiJson into the request parameters, so leftovers from an abandoned attempt can travel with the next one. The caller's only ways out are to build a new object and refill it, or to know every field that setPayParams touches.

I want that knowledge to sit next to setPayParams, so I add clearPayParams directly after it. Making setPayParams overwrite everything unconditionally would be the other obvious route, but it would change what present callers get when a result arrives with blanks, and it still would not help someone switching to a method that never calls setPayParams. Most copied fields can simply be blanked. The cost is that a value a caller put into one of them by hand, such as thirdMchntId, goes too, and the method comment says so.

payType needs more care, because successPayType replaces a value that the caller chose. I keep two private strings: the type that was there before, and the type the result wrote. The earlier type is recorded only when the current payType differs from the one last written by a result, so two results in a row do not make the first result's type look like the caller's choice. On clearing, payType goes back only if it still equals the written one; a type picked in the meantime wins. If the caller deliberately picks the very same type again, I cannot tell the two apart and the older one comes back, which I accept.

Take a request with payType "1" and a result whose successPayType is "9", with transactionId "T1" and a null thirdChannelSsn. Today payType becomes "9", both thirdChannelSsn and commandPayOrderNo hold "T1", and they stay so until someone overwrites them. That remains the outcome of setPayParams itself. After clearPayParams, payType is "1" again and both numbers are empty. If a second result with successPayType "8" arrives before clearing, the answer is still "1".

specialOrderType is shared with the recharge link, so blanking it blindly would lose the "08" of a recharge order. I touch it only when it holds "07", and then choose "08" or an empty string by whether rechargePayParam is set. The class comment describes who writes this field, so it has to mention the new method. Tests should pin the single and double result cases, a payType changed between result and clearing, clearing with no result at all, where payType must not move, and a recharge request that took a "07" and returns to "08".

@@ -4,7 +4,8 @@
  * cash/offline flags. setPayTypeModel derives isPos, selectMerType and sometimes payType from a
  * PayTypeModel. setPayParams copies the result of a third-party payment. setRechargePayParam links
  * the recharge object to specialOrderType. setPayParams and setRechargePayParam both write
- * specialOrderType, so whichever runs last decides its value.
+ * specialOrderType, so whichever runs last decides its value. clearPayParams drops what
+ * setPayParams copied, including its specialOrderType, so the request can be paid another way.
  */
 package com.talvatia.pay.saas.params;
 
@@ -62,6 +63,8 @@
      * in step with it.
      */
     private GoPayRechargeParams rechargePayParam;
+    private String payTypeBeforeThirdPay;//第三方支付结果覆盖前的支付方式
+    private String payTypeFromThirdPay;//第三方支付结果写入的支付方式
 
     public OrderGoPayParams() {
     }
@@ -162,12 +165,40 @@
             this.thirdPayType = param.thirdPayType;
         }
         if (!TextUtils.isEmpty(param.successPayType)) {
+            // A payType written by an earlier result is not the caller's own choice.
+            if (!TextUtils.equals(this.payType, payTypeFromThirdPay)) {
+                payTypeBeforeThirdPay = this.payType;
+            }
+            payTypeFromThirdPay = param.successPayType;
             this.payType = param.successPayType;
         }
         // Falls back only when thirdChannelSsn is null, not when it is empty. Example:
         // thirdChannelSsn null and transactionId "T1" leave both thirdChannelSsn and
         // commandPayOrderNo as "T1".
         this.thirdChannelSsn = param.thirdChannelSsn == null ? param.transactionId : param.thirdChannelSsn;
+    }
+
+    /**
+     * Drops the result copied by setPayParams. The copied fields are blanked even if a caller
+     * filled them directly. payType returns to its earlier value unless it was changed after the
+     * result. A "07" in specialOrderType becomes "08" when a recharge object is set, otherwise "".
+     */
+    public void clearPayParams() {
+        this.payWay = null;
+        this.commandPayOrderNo = "";
+        this.busiJson = "";
+        this.thirdMchntId = "";
+        this.payChannelType = null;
+        this.thirdPayType = null;
+        this.thirdChannelSsn = "";
+        if (TextUtils.equals(this.payType, payTypeFromThirdPay)) {
+            this.payType = payTypeBeforeThirdPay;
+        }
+        payTypeBeforeThirdPay = null;
+        payTypeFromThirdPay = null;
+        if ("07".equals(specialOrderType)) {
+            specialOrderType = rechargePayParam != null ? "08" : "";
+        }
     }
 
     /**
